The host can replace the fallback layout for static popups through setStaticLayout, but the animated fallback can never be changed, so animated popups whose config has no layout always get the built-in one. A config whose layout entry lacks some of its keys is worse off: it ignores both fallbacks and is shown with a blank default layout. We want the host to be able to supply the animated fallback just as it does the static one, and popups with an incomplete layout entry to use the fallback matching their animated flag. Complete layouts must keep working as they do.

Two shared layouts exist for popups whose config gives no position: animatedLayout and staticLayout. Both start as a plain new PopUpLayout in the constructor, and the frame is built from one or the other according to config.animated when config.layout is null. Only staticLayout has a public setter. The animated half of that choice therefore leads to a layout the host has no way to influence, which makes the distinction between the two of little use.

The second gap is in how the layout entry is read. A new PopUpLayout is created as soon as the entry exists, its values are filled only if hasAllKeys finds every one of layoutKeys, and it is then assigned to parsedConfig.layout in either case. An entry with one key missing thus yields a non-null layout holding nothing from the JSON. Because the later choice tests config.layout for null, that blank object counts as a layout of the config's own and the shared fallbacks are skipped.

I want both fixed together, because a configurable fallback that a half-written config silently bypasses is only half a feature. For the first part I add setAnimatedLayout beside setStaticLayout, with the same parameter type and the same plain assignment. A single setter taking a flag would also work, but setStaticLayout is public and has to stay, so a matching partner is the least surprising shape. For the second part I create the layout inside the branch that has confirmed all the keys, and assign it there. An incomplete entry then leaves parsedConfig.layout unset, and the existing null test does the rest.

I considered merging instead: take the keys that are present and fill the others from the fallback. I decide against it. The values depend on each other, with each edge paired with an offset and aspectRatio tied to the two keepAspectRatio switches, so mixing two sources could put a popup somewhere neither author intended. All eleven keys or none is the rule the code already applies, and I keep it. I also leave the selection itself alone, since it already does what is needed once it receives null.

Take a config with animated true and no layout entry, on a host that has called setStaticLayout with a layout S. Today the frame comes from the plain animatedLayout, and nothing the host does changes that. With the new setter the host passes a layout A and the frame comes from A. Now take animated false and a layout entry that has left, right and the rest but no bottomOffset. Today the frame comes from a blank PopUpLayout and S is ignored; afterwards config.layout is null, config.animated is false, and the frame comes from S.

For a host that sets neither fallback, the outcome of an incomplete entry should be the same as before: the shared layouts are built with the same no-argument constructor as the blank one, so the geometry matches. The result differs only once a fallback has been supplied, which is the point. A supplied fallback that does not fit the screen can now cause a popup with an incomplete entry to be refused, since its frame probably goes through the same size check as any other. That seems right to me, because the host chose that layout.

Timing needs no extra work. The setter only stores a reference, and the frame is built from whatever is stored when a popup is shown, so a popup already on screen keeps its bounds. The order of reading does not matter either: the animated flag is consulted at the selection, not while the layout entry is parsed. Several comments describe the old behaviour, namely the one about fallbacks not being used and those on the setter and the fields, so they have to be brought into line.

A test should pin down four cases: an animated config without a layout uses the supplied animated fallback; an entry with one key missing uses the static fallback when animated is false and the animated one when it is true; a complete entry still wins over both. Checking the bounds handed on for display is probably the simplest way to observe which layout was taken.

@@ -39,6 +39,7 @@
         server = new PopUpsServer();
         Display display = ((WindowManager)AppPaths.getContext().getSystemService("window")).getDefaultDisplay();
         setScreenSize(display.getWidth(), display.getHeight());
+        // Plain layouts serve as fallbacks until setAnimatedLayout or setStaticLayout replaces them.
         animatedLayout = new PopUpLayout();
         staticLayout = new PopUpLayout();
     }
@@ -77,12 +78,12 @@
                 if(json.has("layout"))
                 {
                     JSONObject layoutJson = json.getJSONObject("layout");
-                    PopUpLayout layout = new PopUpLayout();
-                    // All eleven layoutKeys must be present; if one is missing the layout stays a
-                    // fresh PopUpLayout with no values from JSON, yet it is still assigned below,
-                    // so the static and animated fallbacks are not used.
+                    // All eleven layoutKeys must be present; if one is missing no value is read
+                    // and the config is left without a layout of its own, so the static or
+                    // animated fallback is used when the frame is built.
                     if(layoutJson != null && hasAllKeys(layoutJson, layoutKeys))
                     {
+                        PopUpLayout layout = new PopUpLayout();
                         layout.left = (float)layoutJson.optDouble("left");
                         layout.leftOffset = (float)layoutJson.optDouble("leftOffset");
                         layout.right = (float)layoutJson.optDouble("right");
@@ -94,8 +95,8 @@
                         layout.aspectRatio = (float)layoutJson.optDouble("aspectRatio");
                         layout.keepAspectRatioUsingWidth = layoutJson.optBoolean("keepAspectRatioUsingWidth");
                         layout.keepAspectRatioUsingHeight = layoutJson.optBoolean("keepAspectRatioUsingHeight");
+                        parsedConfig.layout = layout;
                     }
-                    parsedConfig.layout = layout;
                 }
                 if(json.has("promoted_game"))
                     parsedConfig.promotedGame = toMap(json.getJSONObject("promoted_game"));
@@ -153,8 +154,9 @@
             campaign = pushstore.campaignId;
         }
         PopUpFrame frame;
-        // A layout from the config wins; without one, the animated flag picks between the two
-        // shared layouts.
+        // A complete layout from the config wins; when the entry is absent or lacks a key, the
+        // animated flag picks between the two shared layouts, which the host can replace through
+        // setAnimatedLayout and setStaticLayout.
         if(config.layout == null)
         {
             if(config.animated)
@@ -422,7 +424,17 @@
 	}
 
 	/**
-	 * Affects later default configs and non-animated configs that carry no layout of their own.
+	 * Affects later animated configs that carry no complete layout of their own; a popup already
+	 * on screen keeps its bounds.
+	 */
+	public final void setAnimatedLayout(PopUpLayout layout)
+	{
+		this.animatedLayout=layout;
+	}
+
+	/**
+	 * Affects later default configs and non-animated configs that carry no complete layout of
+	 * their own.
 	 */
 	public final void setStaticLayout(PopUpLayout layout)
 	{
@@ -492,7 +504,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Shared fallback layouts, picked by the animated flag when a config names no layout.
+     * Shared fallback layouts, picked by the animated flag when a config has no layout or an
+     * incomplete one.
      */
     private PopUpLayout animatedLayout;
     private PopUpLayout staticLayout;
